PrivacyDialog gives callers no way to choose whether the privacy line starts checked. Only a tap changes it, so a screen that has to show the dialog again cannot bring back the choice the user had already made.

Please add a chainable `setPrivacyChecked(boolean)` that works both before and after `build()`. The confirm button's enabled state must always follow the value given. The privacy listener should keep reporting taps only, so setting the state from code stays silent. Callers that never use the new method should see exactly what they see today.

The privacy line's checked state changes in one place today, the tap handler. It flips the CheckedTextView, sets the enabled state of `positiveLayout` to match, and reports the result to the privacy listener if there is one. Until that first tap, both views keep whatever the layout gave them. The view is a local variable in `bindViews()`, passed to the handler through the lambda, so nothing else in the class can reach it once the wiring is done.

That is enough for a dialog shown once, but not for one shown again. A host that is recreated, or that closes the dialog and reopens it, can remember the last value from `onCheckedChanged`, yet it has no way to hand that value back. The user has to tick the line again. Looking up the CheckedTextView from outside and checking it would be worse: the confirm button only follows the line inside the tap handler, so the two could disagree.

So the class needs a setter that owns both views together. I want `setPrivacyChecked(boolean)` to return the dialog, so that it chains like the existing listener setters, and to work on either side of `build()`. Listeners are read at click time and may be set at any moment, so a state setter that silently did nothing when called too early or too late would be a trap. That means remembering the requested value for the wiring step and also applying it at once when the views already exist.

For the remembered value I choose a `Boolean` that starts out null over a plain `boolean` starting at false. A plain field could not tell "nobody asked" from "asked for unchecked", and applying false by default would force the line unchecked and the button disabled for every existing caller, whatever the layout says. With null meaning no request, `bindViews()` leaves both views alone unless a caller has spoken. This is a consent screen, so I also don't want the class to pick a new default of its own.

Applying a state later requires the CheckedTextView to become a field. The comment in `bindViews()` explaining that it is handed to the handler because it is not kept in a field then stops being true and has to go, along with the handler's two parameters, one of which is never used anyway. The field also answers whether the views exist yet: it is null before wiring and set afterwards. `positiveLayout` is assigned on the very next line, so on the main thread a non-null line implies a non-null button.

The pairing of line and button moves into one small helper used by the tap, the wiring step and the setter. The tap handler computes the flipped value, passes it to the helper and reports it. For a tap nothing changes: with the line unchecked, the present code checks it, enables the button and reports true, and the new code does the same three things in the same order. A second tap unchecks, disables and reports false in both.

Now take a caller that wants the line restored as checked. Today the best it can do is build the dialog and wait for a tap. With `setPrivacyChecked(true)` called before `build()`, the wiring step leaves the line checked and the button enabled, with no listener call; the first tap then gives unchecked, disabled and a report of false. If the dialog is already built and the user has ticked the line, `setPrivacyChecked(false)` clears it and disables the button straight away, again with no report.

Keeping the setter silent is deliberate. The caller already knows the value it passes, and a listener that saves the choice or records consent should not mistake a restored state for something the user just did. It also means the order of `setPrivacyListener` and `setPrivacyChecked` in a chain makes no difference. One corner remains: if `build()` runs a second time on the same dialog, the last value requested from code is applied again, not the user's later taps. I think that is the least surprising reading of a setter, and the taps are available through the listener for anyone who wants to pass them back.

Tests should pin down a few things. With no request, building leaves the line and the button as the layout defines them. A request of true or false, made before or after building, leaves the line's checked state and the button's enabled state equal to it and never calls the listener. A tap after a request flips from the requested value and reports the flipped one exactly once. The class header describes the tap as the way these two views change, so it should mention the new route too.

@@ -2,8 +2,9 @@
  * A non-cancelable privacy consent dialog with a checkable privacy line and a confirm button.
  * build() sets the dlg_privacy layout and wires both views. Each tap on the privacy line flips its
  * checked state, sets the confirm button's enabled state to match and reports the new state to an
- * optional PrivacyCheckListener. A confirm click tells an optional ClickListener and then
- * dismisses the dialog.
+ * optional PrivacyCheckListener. setPrivacyChecked() puts the same two views in a chosen state from
+ * code, before or after build(), without a report. A confirm click tells an optional ClickListener
+ * and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -22,7 +23,11 @@
 import com.kk.game.booster.lite.fast.R;
 
 public class PrivacyDialog extends Dialog {
+    // Null until bindViews() has run.
+    private CheckedTextView privacyCTV;
     private RelativeLayout positiveLayout;
+    // Null while no caller has asked for a state; the views then start as the layout defines them.
+    private Boolean requestedChecked;
     private PrivacyCheckListener privacyListener;
     private ClickListener positiveListener;
 
@@ -39,12 +44,12 @@
     }
 
     private void bindViews() {
-        CheckedTextView privacyCTV = findViewById(R.id.tv_privacy);
+        privacyCTV = findViewById(R.id.tv_privacy);
         positiveLayout = findViewById(R.id.rl_positive);
         positiveLayout.setOnClickListener(v -> onPositiveClick(v));
-        // The CheckedTextView is handed to the handler because, unlike positiveLayout, it is not
-        // kept in a field.
-        privacyCTV.setOnClickListener(v -> onPrivacyToggle(privacyCTV, v));
+        privacyCTV.setOnClickListener(v -> onPrivacyToggle());
+        // A state asked for before build() could not be applied until now.
+        if (null != requestedChecked) applyPrivacyChecked(requestedChecked);
     }
 
     private void onPositiveClick(View v) {
@@ -53,14 +58,19 @@
         dismiss();
     }
 
-    // The positive button is only enabled while the privacy box is checked.
-    private void onPrivacyToggle(CheckedTextView privacyCheckedTextView, View v) {
-        privacyCheckedTextView.setChecked(!privacyCheckedTextView.isChecked());
-        // isChecked() is read after setChecked(), so the button and the listener both get the new
-        // state: a line that was unchecked becomes checked, which enables the button and reports
-        // true.
-        positiveLayout.setEnabled(privacyCheckedTextView.isChecked());
-        if (null != privacyListener) privacyListener.onCheckedChanged(privacyCheckedTextView.isChecked());
+    private void onPrivacyToggle() {
+        // The button and the listener both get the new state: a line that was unchecked becomes
+        // checked, which enables the button and reports true.
+        boolean checked = !privacyCTV.isChecked();
+        applyPrivacyChecked(checked);
+        if (null != privacyListener) privacyListener.onCheckedChanged(checked);
+    }
+
+    // After a tap or a request from code, the positive button is only enabled while the privacy
+    // box is checked.
+    private void applyPrivacyChecked(boolean checked) {
+        privacyCTV.setChecked(checked);
+        positiveLayout.setEnabled(checked);
     }
 
     public void build() {
@@ -80,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks the privacy line and enables or disables the confirm button to match.
+     * May be called before or after build(). The PrivacyCheckListener is not told, since it
+     * reports taps only.
+     */
+    public PrivacyDialog setPrivacyChecked(boolean checked) {
+        this.requestedChecked = checked;
+        if (null != privacyCTV) applyPrivacyChecked(checked);
+        return this;
+    }
+
     public interface PrivacyCheckListener {
         void onCheckedChanged(boolean checked);
     }
